Saving a wallpaper to the gallery writes a MIME type that is just the type name joined to the raw file extension. A .jpg image is therefore stored as image/jpg and a .mov video as video/mov, and an upper-case .PNG becomes image/PNG. Gallery and sharing code that looks for image/jpeg or video/quicktime can miss such entries. The stored MIME type should be the standard one for common image and video extensions, whatever their letter case. Other extensions should keep their present value, apart from being lower-cased, and the saved display name should not change.

The MIME_TYPE column is filled with the lowercased name of the wallpaper type, a slash, and the extension without its dot. That rests on the assumption that a file extension is always the same word as the MIME subtype. The assumption holds for png, webp and mp4, but it fails for the most common photo extension, because the subtype for .jpg files is jpeg. The comment above the values.put call even gives image/jpg as the expected result, so the mistake is in the rule itself and not in one odd input.

The second half of the cause is letter case. The type name goes through lowercase(Locale.ROOT), but the extension is used exactly as it stands in the path. MIME types are compared without regard to case by the standard, yet on Android they are usually compared as plain strings, and the platform convention is lower case. A file called photo.PNG therefore gets a value that a simple equality check against image/png does not match.

The effect is quiet, since the copy itself does not depend on this column as far as these lines show. What suffers is whatever reads the row later: a query that selects on image/jpeg, or a share intent built from the stored type. On some Android versions the media provider probably also compares the MIME type with the extension in the display name, which is another reason to have the two agree.

I could ask the platform's MimeTypeMap for the full type. I prefer a small table from extension to subtype, for two reasons. First, MimeTypeMap returns a whole type, including the part before the slash, which could then disagree with the CType of the wallpaper. That type has to remain the authority, because the row is probably placed in an image or video collection on the same basis. Second, its contents can differ between Android versions, and I would still need a fallback for extensions it does not know. A table of subtypes leaves the prefix as it is today and gives the same answer everywhere.

The table only needs extensions whose name differs from the subtype: jpg, jpe and jfif give jpeg, tif gives tiff, mov gives quicktime, mkv gives x-matroska, and 3gp gives 3gpp. Everything else falls through to the lowercased extension, so png, webp, mp4 and jpeg need no entry. An unknown extension keeps the value it has now, except that capitals become lower case. I put the calculation in a private mimeTypeOf function, so the rule can be read apart from the code that fills the row.

Take an Image at /a/b.jpg. The extension is .jpg, and the present expression gives image/jpg; with the lookup it gives image/jpeg. Take a video whose type name is Video at /a/CLIP.MOV. Today the result is video/MOV. With the new rule the extension is first lowercased to mov, the table yields quicktime, and the stored value is video/quicktime.

There are a few edges to keep steady. A path that ends in a dot gives an extension of only the dot, so the subtype is empty both before and after. The display name is still the UUID plus the extension as written, so photo.JPG keeps its capital letters there, and only the MIME type is normalised. Rows that are already in the media store keep their old value, and I do not try to repair them. The preview callback constructs SaveToGalleryAction with just the activity, and that constructor stays as it is.

A test should capture the ContentValues passed to the insert and check MIME_TYPE for .jpg, .JPG, .png and .mov, plus one extension that is not in the table. It should also check that DISPLAY_NAME still ends with the extension exactly as it appears in the path. The .JPG case matters most, because it fails if either the lowercasing or the lookup is missing. The file's opening comment should mention the rule too, since the MIME type no longer simply repeats the extension.

@@ -1,6 +1,7 @@
 /*
  * Saves the previewed wallpaper into the shared media store. It builds a MediaStore row for the
- * file, inserts it, and launches StoreCopyCoroutine in GlobalScope on Dispatchers.IO with the
+ * file, with the standard MIME type for its extension where that differs from the extension
+ * itself, inserts it, and launches StoreCopyCoroutine in GlobalScope on Dispatchers.IO with the
  * returned Uri and the source path. When that job completes, for any reason, OpenResultAction
  * moves on to the result screen.
  */
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * 扩展名（小写、不含点号）与 MIME 子类型不一致时的对照表。
+ */
+private val MIME_SUBTYPES = mapOf(
+    "jpg" to "jpeg",
+    "jpe" to "jpeg",
+    "jfif" to "jpeg",
+    "tif" to "tiff",
+    "mov" to "quicktime",
+    "mkv" to "x-matroska",
+    "3gp" to "3gpp"
+)
 
 /**
  * 保存到相册点击事件。
@@ -52,12 +66,12 @@
                         MediaStore.MediaColumns.DISPLAY_NAME,
                         uuid + ext
                     )
-                    // 填写文件类型（扩展名不取点号）。
-                    val typeStr = type.name.lowercase(Locale.ROOT)
-                    // The MIME type joins the lowercased type name with the extension minus its
-                    // dot; for example, Image with .jpg gives image/jpg.
+                    // 填写文件类型（由壁纸类型与扩展名得出）。
+                    // The extension is translated to its MIME subtype; for example, Image with
+                    // .jpg gives image/jpeg. The display name above keeps the extension as is.
                     values.put(
-                        MediaStore.MediaColumns.MIME_TYPE, "$typeStr/${ext.substring(1)}"
+                        MediaStore.MediaColumns.MIME_TYPE,
+                        mimeTypeOf(type, ext)
                     )
                     // Android 10 及以上填写相对目录，否则填写完整文件路径。
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,4 +121,15 @@
         // 协程完毕后的动作。
         job.invokeOnCompletion(OpenResultAction(this.activity))
     }
+
+    /**
+     * 由壁纸类型与含点号的扩展名得出 MIME 类型。
+     */
+    private fun mimeTypeOf(type: CType, ext: String): String {
+        val typeStr = type.name.lowercase(Locale.ROOT)
+        // 扩展名不取点号，并忽略大小写。
+        val extName = ext.substring(1).lowercase(Locale.ROOT)
+        // An extension missing from the table serves as the subtype itself, so .png gives png.
+        return "$typeStr/${MIME_SUBTYPES[extName] ?: extName}"
+    }
 }
